The pay/login password rules are spread out. The length rule is written inline in the text watcher, and the input length limit is set through two near-identical branches that differ only in one number. I want each rule stated once, so the two password modes are easy to read and change without the branches drifting apart. Behaviour must stay exactly as it is.

Today `initView` branches on `mType.equals("0")` and, in each branch, builds two separate `InputFilter[]` arrays for `mEditResetPsw` and `mEditResetPswCommit`. The four `setFilters` lines differ only in the number passed to `InputFilter.LengthFilter`: 16 for the login password, 6 otherwise. Separately, the watcher's `isValid` expression ends in a long parenthesised clause that mixes the type check with the length bounds. That clause is hard to read next to the email and equality checks.

I want to pull the length part into a small private `isLengthValid(int length)` and have the watcher call it with `str.length()`. The helper must keep the exact semantics. Type "0" accepts lengths from 6 up to but not including 16. Type "1" accepts exactly 6. Any other type accepts nothing. I could have written "any non-"0" type means exactly 6", matching how `initView` and `onCreate` treat the type. That would change behaviour for an unexpected type value, though, so I keep the explicit `mType.equals("1")` test. The callers only ever pass "0" or "1", so either form would work for them, but this is a pure refactor.

For the filters, I compute `maxLength` once with a ternary and build a single `InputFilter[]` that both fields receive. `LengthFilter` holds no per-view state and the array is never mutated, so sharing one array between the two `EditText`s is safe. The old comment claimed the filter limits "match the validity rule". That is loose, since the rule stops at 15 for the login password while the filter allows 16. Because I am rewriting that block, I reword the comment to state just the limits.

Examples: with type "0" and "abc123" in both fields, the old clause gives `true && 6 >= 6 && 6 < 16`, which is true. The helper takes its first branch and also returns true. With type "1" and a 5-character entry, the old clause is false because 5 != 6. The helper skips the "0" branch and returns `"1".equals && 5 == 6`, which is false. For type "0" with 16 characters, both the old clause and the helper reject it, because 16 < 16 is false. A test should pin these three cases plus a type other than "0" or "1" returning false.

@@ -65,7 +65,7 @@
             // characters fail, because the rule is < 16 even though the filter allows 16. Type "1"
             // needs exactly 6. Neither value may pass TextUtil.isEmail.
             boolean isValid = !TextUtil.isEmail(commit) && !TextUtil.isEmail(input) && commit.equals(input)
-                    && ((mType.equals("0") && str.length() >= 6 && str.length() < 16) || (mType.equals("1") && str.length() == 6));
+                    && isLengthValid(str.length());
 
             if (isValid) {
                 registerBtStart.setBackgroundResource(R.drawable.selector_activity_register_next);
@@ -115,18 +115,24 @@
         initListener();
     }
 
+    /**
+     * Length part of the validity rule: 6 to 15 characters for type "0", exactly 6 for type "1".
+     */
+    private boolean isLengthValid(int length) {
+        if (mType.equals("0")) {
+            return length >= 6 && length < 16;
+        }
+        return mType.equals("1") && length == 6;
+    }
+
     private void initView() {
-        // The filter limits match the validity rule: 16 for the login password, 6 for the pay
-        // password.
-        if (mType.equals("0")) {
-            //设置EditText最大输入长度
-            mEditResetPsw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-            mEditResetPswCommit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-        } else {
-            //设置EditText最大输入长度
-            mEditResetPsw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            mEditResetPswCommit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        }
+        // The filter limit is 16 for the login password and 6 for the pay password; both fields
+        // share it.
+        int maxLength = mType.equals("0") ? 16 : 6;
+        //设置EditText最大输入长度
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+        mEditResetPsw.setFilters(filters);
+        mEditResetPswCommit.setFilters(filters);
 
         registerBtStart.setOnClickListener(new View.OnClickListener() {
             @Override
